Adding tags on the profile edit screen works one at a time, and the typed text is stored as is. A "|" inside a tag gets mixed up with the separator of the saved list, and a tag already present can be added again.

Let users enter several tags in one go, separated by "|", a comma (Western or Chinese), "、" or a line break. Trim surrounding spaces, ignore empty pieces, put new tags in front in typed order and save once. Skip tags already there, with a message if nothing is new. If any tag exceeds nine characters, add none and keep the text.

The add button takes the whole content of tagInput and makes exactly one TagEntity from it. The only checks are that the text is not empty and that it is shorter than ten characters. The entity goes to the front of tags, the field is cleared, renderTags redraws, and saveProfileField sends the joined list under "tags". So every press costs a full save behind a loading dialog, and someone who wants five tags goes through that five times.

The more serious weakness is how typed text meets the joined form. The join appends each name followed by "|" and drops the last character, and nothing on the input side keeps "|" out of a name. A name that contains the bar therefore cannot be told apart from two names once it is in the string. The list on screen and the saved string then disagree about how many tags there are.

Take a list holding only "bird" and the input "cat|dog". Today that is seven characters, so it passes the length check, becomes a single entry, and the list has two entries while the saved string is "cat|dog|bird". Anything that reads this string back by its separator finds three tags. With the new code the same input becomes two entries, the list is cat, dog, bird, and the saved string is again "cat|dog|bird". The stored value is the same, but the screen now agrees with it.

A second input shows the other half of the need. "reading,music,travel" is twenty characters, so today it is refused with "标签长度过长", although each word on its own is fine. Under the new lines it is cut into "reading", "music" and "travel", each is measured separately, and all three go in with one save. That is probably what a person who types commas expects to happen.

I could simply refuse any input with a bar in it. That would protect the saved string, but it turns a reasonable way of entering a list into an error and leaves the one-at-a-time problem alone. Escaping the bar inside joinTags is worse: it changes the saved format, and whatever reads that format, on the server or in another client, would have to learn the escape. Splitting on input solves both problems and leaves the format untouched.

For separators I take the bar itself, the Western comma, the Chinese comma "，", the enumeration comma "、" and the line break. The interface texts are Chinese, so the two Chinese marks are the ones a user's keyboard most likely produces. I deliberately leave the space out, because a tag of two words such as "hip hop" is legitimate today and has to remain one tag. The cost is that a tag can no longer contain a comma, which I accept and which the request states openly.

The bar gets a constant of its own, used both by the join and by the pattern that cuts the input. The whole point is that the character which ends a name in the saved string can never be inside a typed name, so the two places should not be able to drift apart. Inside a character class the bar is an ordinary character, so it can be concatenated into the pattern without quoting. The final substring then drops the separator's length instead of a bare 1, which is the same number for "|".

Each piece is trimmed, and pieces with nothing left are dropped. That covers "cat, dog", a trailing comma, and doubled separators. Today the input "cat|" on the "bird" list would save "cat||bird", with an empty name in the middle; now it saves "cat|bird". Input made only of separators or spaces yields no names at all and gets the existing "请输入标签！" prompt, so that message now covers a little more than a completely empty field.

Duplicates need handling at two levels. Within the typed text, splitTagInput keeps the first occurrence, so "cat,dog,cat" gives cat and dog. Against the current list, hasTag compares names exactly. Today, adding "cat" to a list that already has it produces "cat|cat", which helps nobody. I keep the comparison case sensitive: folding case would be a judgement about what tags mean, and nothing in this code suggests one.

When some typed names are new and some are present, I add the new ones and pass over the rest quietly, since the existing ones are on the list already. When none is new, silence would look like a dead button, so the user sees "标签已存在". In that case nothing is saved and the text stays in the field, because there is no changed list to send and the user may only want to alter a letter.

The length rule stays what it is: the present check rejects ten characters or more, which is the same as allowing at most nine, and I give that nine a name. It now applies per trimmed name. If one name of several is too long, I refuse the whole input and leave the text in place. Adding the good ones and clearing the field would lose the long one, and adding them without clearing would leave a confusing mixture. To make this hold, the new entities are collected in a separate list, and tags is not touched until every name has passed.

Order deserves a moment of care. Today a new tag goes to index 0. Calling the same insert in a loop would reverse the typed order, so "cat,dog" would come out as dog, cat. Inserting the collected list at index 0 as a block keeps the typed order and still places everything new in front of the old tags. For a single name the result is exactly what it is now. Redrawing and saving happen once, after the block is in.

I move the work out of the click switch into its own method, addTypedTags, with the splitting and the lookup beside it. The switch branch would otherwise hold two loops and three early exits next to unrelated cases. The method saves through the existing saveProfileField with the same field name, so the other screen that saves the nickname through that same method is not affected. The overview comment at the top speaks of adding one tag, so it has to be brought in line.

A test should pin the joined string and the list size together, since it is their disagreement that matters. Starting from "bird", "cat|dog" must give three entries and "cat|dog|bird"; " cat ,,dog" must give the same. "bird" alone must leave the list and the field unchanged and trigger no save. "cat,abcdefghij" must add nothing, because the second name has ten characters, while "cat,abcdefghi" must add both. Finally, "hip hop" must remain one tag, which guards against someone later adding the space to the separators.

@@ -3,8 +3,9 @@
  * shows the cached avatar and gender from UserManager's user, requests fresh profile data through
  * ProfileLoadCallback, then binds the listeners. Field edits go through saveProfileField, which
  * queues an update task with FieldSaveCallback; the avatar goes through updateAvatar with
- * AvatarCallback. Tags live in an in-memory list: adding one re-renders the rows with renderTags
- * and saves the whole list via joinTags. The birthday can be set only while empty, and the
+ * AvatarCallback. Tags live in an in-memory list: the add button takes one or several names from
+ * the tag field, puts the new ones in front, re-renders the rows with renderTags and saves the
+ * whole list once via joinTags. The birthday can be set only while empty, and the
  * nickname only while empty or equal to the user name; the arrow icons mirror this.
  */
 package com.lantenix.activity.my;
@@ -49,12 +50,27 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 编辑主人
  */
 @SuppressWarnings("deprecation")
 public class MasterHomeEditActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * The most characters a single tag may have.
+     */
+    private static final int MAX_TAG_LENGTH = 9;
+    /**
+     * Stands between the tag names in the saved string, so no tag name may contain it.
+     */
+    private static final String TAG_SEPARATOR = "|";
+    /**
+     * Where typed text is cut into tags: the saved separator, Western and Chinese commas and line
+     * breaks. A space is not in here, so a tag may consist of several words.
+     */
+    private static final Pattern TAG_INPUT_SPLITTER = Pattern.compile("[,，、\\n" + TAG_SEPARATOR + "]");
+
     @ViewInject(R.id.head_layout)
     RelativeLayout headLayout;
     @ViewInject(R.id.nick_layout)
@@ -164,9 +180,9 @@
         if (!tags.isEmpty()) {
             StringBuffer tagsBuff = new StringBuffer();
             for (TagEntity tag : tags) {
-                tagsBuff.append(tag.getTag_name()).append("|");
-            }
-            tagsValue = tagsBuff.substring(0, tagsBuff.length() - 1);
+                tagsBuff.append(tag.getTag_name()).append(TAG_SEPARATOR);
+            }
+            tagsValue = tagsBuff.substring(0, tagsBuff.length() - TAG_SEPARATOR.length());
         }
         return tagsValue;
     }
@@ -197,6 +213,69 @@
         ArrayList<ActionSheetEntity> actionItems = new ArrayList<ActionSheetEntity>();
         actionItems.add(new ActionSheetEntity(0, "删除该项"));
         showActionSheet(actionItems, tagPosition);
+    }
+
+    /**
+     * Cuts the typed text into tag names, trims each one and drops the empty ones. A name typed
+     * twice is kept once, at its first position, so "cat, dog,,cat" gives ["cat", "dog"].
+     */
+    private ArrayList<String> splitTagInput(String input) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : TAG_INPUT_SPLITTER.split(input)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether a tag with exactly this name is already in tags.
+     */
+    private boolean hasTag(String name) {
+        for (TagEntity tag : tags) {
+            if (name.equals(tag.getTag_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every new tag from the tag field and saves the list once. Names already in tags are
+     * skipped. If there is no name, a name is too long or nothing is new, a toast says so and
+     * both the list and the typed text stay as they are.
+     */
+    private void addTypedTags() {
+        ArrayList<String> names = splitTagInput(tagInput.getText().toString());
+        if (names.isEmpty()) {
+            ToastUtils.show("请输入标签！");
+            return;
+        }
+        // Collected apart from tags, so that a name that is too long leaves the list untouched.
+        ArrayList<TagEntity> newTags = new ArrayList<TagEntity>();
+        for (String name : names) {
+            if (name.length() > MAX_TAG_LENGTH) {
+                ToastUtils.show("标签长度过长");
+                return;
+            }
+            if (!hasTag(name)) {
+                TagEntity newTag = new TagEntity();
+                newTag.setTag_name(name);
+                newTags.add(newTag);
+            }
+        }
+        if (newTags.isEmpty()) {
+            ToastUtils.show("标签已存在");
+            return;
+        }
+        // New tags go to the front as a block, which keeps the order they were typed in. Then the
+        // rows are redrawn and the whole list is saved, not just the new tags.
+        tags.addAll(0, newTags);
+        tagInput.setText("");
+        renderTags();
+        saveProfileField("tags", joinTags());
     }
 
     /**
@@ -326,25 +405,7 @@
                 }
                 break;
             case R.id.add_tag:
-                String tagText = tagInput.getText().toString();
-                if (StringUtils.isEmpty(tagText)) {
-                    ToastUtils.show("请输入标签！");
-                } else {
-                    // Tags of 10 or more characters are rejected, so the limit is 9. The code does
-                    // not check for duplicate tags.
-                    if (tagText.length() >= 10) {
-                        ToastUtils.show("标签长度过长");
-                        return;
-                    }
-                    TagEntity newTag = new TagEntity();
-                    newTag.setTag_name(tagText);
-                    // New tags go to the front, then the rows are redrawn and the whole list is
-                    // saved, not just the new tag.
-                    tags.add(0, newTag);
-                    tagInput.setText("");
-                    renderTags();
-                    saveProfileField("tags", joinTags());
-                }
+                addTypedTags();
                 break;
             default:
                 break;
